The password-reset form only checks that the e-mail field is not blank. Anything else that is typed, such as "user@" or a name without an at sign, is sent to the server, and the user waits on the loading view only to get a generic error back. Surrounding spaces are also sent as they were typed, even though the blank check already ignores them. The form should reject text that is plainly not an e-mail address before any request starts, and it should send the address without surrounding whitespace. Prefilled values should be treated the same way.

Today submit reads the field, trims it and passes the result to TextUtils.isEmpty. When that is empty the field shakes through ViewUtils.shake(8, 500, emailInput). Otherwise initLoader(1245, …) runs, and onCreateLoader builds the ApiLoader from emailInput.getText().toString(). That value is the raw text and is never trimmed. So the check and the request look at two different strings. The check uses the trimmed one, and the request carries whatever the user typed, leading and trailing spaces included.

The second gap is that nothing checks the shape of the value. Any non-blank text counts as a valid request. For input like "abc" the fragment still hides the keyboard, fades in loadingView, shows progress and waits for the round trip. When the server rejects the address, handleResult shows either the server message or the generic string 2131952090. On a screen that exists to collect one e-mail address, that is a slow and vague way to report a typo.

Here is an example under the present lines. The input " user@example.com " passes the blank check because the trimmed text is not empty, and the loader is created with " user@example.com " including both spaces. Whether the server trims it is out of this fragment's hands. The input "user@" also passes, and a request goes out for it.

Under the new lines, " user@example.com " still passes. It gets trimmed to "user@example.com", matches the address pattern, and that trimmed value reaches the ApiLoader. "user@" trims to itself and fails the pattern. The field shakes, gets focus, and the cursor moves to its end. No loader starts, so loadingView and progress are never touched.

For the shape check I want to use android.util.Patterns.EMAIL_ADDRESS and not write my own regular expression. It ships with the platform, it is the pattern Android input code usually relies on, and it needs only one new import. The check lives in a small static method, isValidEmail, that takes an already trimmed string and returns false for empty input before it runs the matcher. That keeps the method safe to call on its own, and it makes the rule something a test can hit directly without building the fragment.

The trimming goes into a second static helper, normalizeEmail, which takes the field's CharSequence and returns its trimmed string. EditText.getText() returns an Editable that is not null, so the helper needs no null branch. Both submit and onCreateLoader call it. That way the value that passes the check and the value that is sent are produced by the same code and cannot drift apart again.

I also thought about validating inside onCreateLoader. That is the wrong place. By the time it runs, the loader machinery has already started, and its own body is what hides the keyboard and fades in the loading view, so returning no loader there would leave the UI half switched. Validation belongs in submit, before initLoader. Both the button path through onClick and the IME path through onEditorSubmit end up in submit, so one check covers both.

For feedback on a malformed address I reuse the shake the blank case already uses, with the same arguments. A text error on the field through setError would be nicer, but there is no suitable string resource in this code to point at, and inventing a resource id is not an option. To make the shake clearer I add requestFocus and move the selection to the end of the text, so the keyboard lands where the user is most likely to fix a missing domain. The selection index comes from emailInput.getText().length(), the untrimmed text, so it is always within bounds even when trailing spaces are present.

The blank case keeps its exact behaviour: shake only, with no focus change. The two branches are kept separate because a blank field is an obvious omission, while a malformed one is an entry the user is probably still editing. The comment saying that whitespace-only input counts as empty stays true, because normalizeEmail trims before the emptiness test.

Prefill gets the same normalisation. In onActivityCreated the intent extra or the "extra_email" argument is placed in the field whenever it is not empty. A value with stray whitespace would be shown as is, and a whitespace-only extra would overwrite the field with blanks. I trim prefillEmail before the emptiness test and set the trimmed text. A whitespace-only value then leaves the field alone, just as an empty or missing one does, and I update the comment above that block to say so. I do not run the format check on prefilled values. They are only placed in the field and can still be edited, and the check runs on submit anyway.

One edge case is that Patterns.EMAIL_ADDRESS requires at least one dot in the domain, so something like "user@localhost" is rejected locally. For a public reset form that seems acceptable. Addresses with plus signs, dots in the local part or subdomains match the pattern. Another edge case is configuration changes. If the loader is re-created, onCreateLoader reads the field again, and the value it sends is now trimmed there too. The destroyLoader call in handleResult is unchanged, so a later submit still starts a fresh request.

The file header describes submit as shaking a blank field and onCreateLoader as building the ApiLoader with the e-mail. Both descriptions would be incomplete afterwards, so I reword them to mention the format check, the focus move and the trimmed address. No public names change. emailInput, submit, onEditorSubmit and the loader callbacks keep their signatures. isValidEmail is new and public static so it can be tested, and normalizeEmail is package-private.

A test should pin down isValidEmail for a few values. "user@example.com" gives true. "user@", "abc", "@example.com" and the empty string give false. Since Patterns is platform code, this probably needs Robolectric or an instrumented run. On the fragment side, a test should check three things. Submitting " user@example.com " should start loader 1245, and the ApiLoader should receive the trimmed address. Submitting "user@" should start no loader and leave loadingView hidden. A whitespace-only intent extra should leave the field unchanged.

Nothing in handleResult changes. Success still shows any server message and finishes the activity. Failure still falls back to the generic string when the server gives no message. The loader is still destroyed afterwards. The only change a caller would notice is that malformed addresses never reach the server and that the address that does reach it has no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Form that sends a password-reset request for the typed e-mail. The button and the keyboard Done
- * action both call submit. submit shakes a blank field, or else starts loader 1245, whose
- * onCreateLoader hides the keyboard, shows the loading views and builds an ApiLoader with the
- * e-mail. The loader's result goes to handleResult, which hides the loading views, shows a
+ * action both call submit. submit shakes a blank field, shakes and focuses a field whose trimmed
+ * text is not an e-mail address, or else starts loader 1245, whose onCreateLoader hides the
+ * keyboard, shows the loading views and builds an ApiLoader with the trimmed e-mail. The
+ * loader's result goes to handleResult, which hides the loading views, shows a
  * message, closes the activity on success and destroys the loader. The field can be prefilled from
  * an intent extra or from arguments.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
 
         ViewUtils.fadeIn(loadingView, 70);
         progress.show(true);
-        String email = emailInput.getText().toString();
+        // The same normalised value that submit validated is sent, without surrounding spaces.
+        String email = normalizeEmail(emailInput.getText());
         return new ApiLoader(requireContext(), email);
     }
 
@@ -87,12 +90,17 @@
         final Activity activity = getActivity();
 
         String prefillEmail = null;
-        // The intent extra wins over fragment arguments. An empty or missing value leaves the
-        // field as typed.
+        // The intent extra wins over fragment arguments. An empty, whitespace-only or missing
+        // value leaves the field as typed; other values are placed in it without surrounding
+        // whitespace.
         if (activity.getIntent() != null && activity.getIntent().hasExtra("extra_email")) {
             prefillEmail = activity.getIntent().getStringExtra("extra_email");
         } else if (getArguments() != null && getArguments().containsKey("extra_email")) {
             prefillEmail = getArguments().getString("extra_email");
+        }
+
+        if (prefillEmail != null) {
+            prefillEmail = normalizeEmail(prefillEmail);
         }
 
         if (!TextUtils.isEmpty(prefillEmail)) {
@@ -138,15 +146,39 @@
     }
 
     public final void submit() {
+        String email = normalizeEmail(emailInput.getText());
         // test if textview has empty data
-        if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             // A whitespace-only entry counts as empty and only shakes the field.
             ViewUtils.shake(8, 500, emailInput);
+        } else if (!isValidEmail(email)) {
+            // A malformed address would only come back as a server error, so it is rejected
+            // here: the field shakes, takes focus and gets the cursor at its end so the user can
+            // fix it. No request is started.
+            ViewUtils.shake(8, 500, emailInput);
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.getText().length());
         } else {
             // initLoader hands back an existing loader with this id instead of sending again, so
             // repeated taps during a pending request do not duplicate it.
             LoaderManager.getInstance(this).initLoader(1245, null, FragmentPasswordLost.this);
         }
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace. Both the check in submit and the
+     * request built in onCreateLoader use this, so they always see the same value.
+     */
+    static String normalizeEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed value looks like an e-mail address. Empty values are not
+     * addresses.
+     */
+    public static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void handleResult(ApiResponse response) {
